When one of the markers is missing from the reply, the block decoder does not notice. The search comes back empty, the offset lands a few characters into the reply, and unrelated hex is read as SOC, current, temperatures or block voltages. Nothing tells the caller that the reply was incomplete. Callers only find out when a decode fails by running off the end of the string, and even then the SOC and current set before the failure are left in place.

Wanted: a reply that lacks any marker decodes nothing. The lists stay empty and the earlier scalar values are kept. Callers also need a way to ask whether the last reply was decoded in full, so a screen can show stale or missing data honestly.

Today performCalculations works out every field position before it parses anything. Each position is an indexOf result plus a fixed marker length: 4 for most markers, 12 for "1F9A" and 4 + 4 for "180B". When a marker is absent, indexOf returns -1, so the start becomes 3 (or 11 for the current). That is a valid position inside almost any reply, so the substring calls succeed and parse whatever characters sit there.

The try block only catches IndexOutOfBoundsException. A missing marker on its own usually does not throw, so the garbage values go through setSOC, setAmp and the lists without any warning.

Here is a concrete case. Take a reply that starts "621F5BC8180D…" and lacks "1816". voltageStart becomes -1 and then 3 after the += 4 inside the try. The first block voltage is read from "F5BC", which is 62908. Times 0.0076 that is about 478.1, which rounds to 478, so the first block shows 4.78. Later blocks read whatever follows. Nothing throws as long as the reply is long enough for numOfBlocks four-character reads, so the list fills with numbers that look plausible.

My plan has two parts. The first is a rule: if any of the eight markers is missing, decode nothing. The lists are already cleared at the top of performCalculations, so returning early leaves them empty. SOC, delta SOC, amps and charge control keep whatever the base class held before. The second part is a boolean that the method sets to false on entry and to true only after the voltage loop finishes. A public getter, isDecodeComplete, exposes it. Callers get one question that covers both failure paths: a missing marker, and a reply too short for the fields.

I compute positions through a small private helper, afterMarker. It returns the index just past a marker, or -1 when the marker is absent. I prefer that to sprinkling eight separate "< 0" checks next to each indexOf. The search chain still runs to the end even after a miss. A -1 from one step turns the next search origin into a small number such as 3 or 11. Java's indexOf treats a negative origin as 0 and a small one as an ordinary origin, so the later searches cannot throw. One combined condition after the chain then rejects the reply if any position is negative.

For the two fixed offsets I keep the marker end and add the skip on top. intakeEnd becomes intakeStart + 4, and ampStart becomes the "1F9A" marker end + 8. I test the marker end itself against -1, not the shifted value. Testing ampStart would wrongly accept a miss, because -1 + 8 is positive.

The voltage marker now gets its 4 characters added by the helper, outside the try. So the += 4 inside the try goes away, together with the comment that explains it. That addition could never throw, so moving it changes nothing for a reply that holds every marker.

When a reply is complete, every start offset matches the old one exactly. For "1F5B" the old code gives idx + 4, and so does the helper. For "180B" the old code gives idx + 4 + 4, and the new code gives helper + 4. For "1F9A" the old code gives idx + 12, and the new code gives helper + 8. The 38-block branch for tempEnd is untouched. So a reply such as "621F5BC8…" with every marker present still gives an SOC of 0xC8 / 2 = 100.0 and the same lists as before, and now the flag reads true as well. For the reply without "1816" above, the old result is a voltage list starting at 4.78. The new result is an empty list, untouched scalars and a false flag.

I leave the IndexOutOfBoundsException path alone. A truncated reply still clears the three lists and keeps any scalars set before the failure, as the header comment says. The only difference is that the flag stays false. A NumberFormatException from non-hex characters still propagates as before, and the flag is false in that case too. I am not widening the catch, because that would change what callers see for a malformed reply, and the task does not ask for it. The header comment gets one more sentence about missing markers and the new getter, so it stays accurate. The copy constructor does not need to touch the flag: it starts false, which is right for an object that has not decoded anything yet.

There is a weakness this does not address. A marker such as "1816" can also appear by chance inside an earlier field's hex. Each later search starts from the end of the previous field, which narrows that risk, but content matching stays as it is. The only change is that a complete absence is now detected.

Tests should cover these cases. A full reply should decode the same as before, with the flag true. The same reply with each of the eight markers removed in turn should give empty voltages, IRs and temperatures, with the flag false and SOC and amps unchanged from values set beforehand. It is worth one case for "1F9A" in particular, because of its offset of 8. A reply that has every marker but is cut off in the middle of the voltage data should still clear the lists, keep the scalars and leave the flag false. A run with numOfBlocks above 38 should confirm that the longer temperature span still finds "1F9A" after it.

@@ -3,7 +3,9 @@
  * per-block resistances and voltages. SOC and delta SOC markers are searched from the start of the
  * string. Each later marker is searched from the end of the previous field, so the field order
  * matters. Any IndexOutOfBoundsException empties the three lists, but scalars set before the
- * failure stay.
+ * failure stay. If any marker is missing, nothing is decoded: the lists stay empty and the
+ * scalars keep their earlier values. isDecodeComplete() reports whether the last reply was
+ * decoded in full.
  */
 package com.talnevan.obd.Toyota.Prius.Gen4;
 
@@ -12,6 +14,8 @@
 public class AllInOneBlockCmd extends TalnevanBaseCmd
 {
 	private boolean m_bMetric = false;
+	// Set only when every marker was found and every field was read.
+	private boolean m_bComplete = false;
 
 	public AllInOneBlockCmd(int numOfBlocks, boolean metric) {
 		super("221F5B180D180B18141F9A1807181B1816");
@@ -24,34 +28,42 @@
 	}
 
 	protected void performCalculations() {
+		m_bComplete = false;
 		voltages.clear();
 		IRs.clear();
 		temperatures.clear();
 
 		// One byte divided by 2. For example, 0xC8 = 200 gives 100.0.
-		int socStart = rawData.indexOf("1F5B") + 4;
+		int socStart = afterMarker("1F5B", 0);
 		int socEnd = socStart + 2;
-		int deltaStart = rawData.indexOf("180D") + 4;
+		int deltaStart = afterMarker("180D", 0);
 		int deltaEnd = deltaStart + 2;
 		// Skips the marker and the 4-character intake field, which is not parsed here.
-		int intakeEnd = rawData.indexOf("180B",deltaEnd) + 4 + 4;
-		int tempStart = rawData.indexOf("1814",intakeEnd) + 4;
+		int intakeStart = afterMarker("180B",deltaEnd);
+		int intakeEnd = intakeStart + 4;
+		int tempStart = afterMarker("1814",intakeEnd);
 		// Three 4-character temperatures take 12 characters. Above 38 blocks the span doubles to
 		// 24, so the search for later markers starts past the longer block.
 		int tempEnd = tempStart + 12;
 		if(numOfBlocks > 38)
 			tempEnd += 12;
-		// Adding 12 skips the marker and 8 further characters before the current value.
-		int ampStart = rawData.indexOf("1F9A",tempEnd) + 12;
+		// The marker is followed by 8 further characters before the current value.
+		int ampMarkerEnd = afterMarker("1F9A",tempEnd);
+		int ampStart = ampMarkerEnd + 8;
 		int ampEnd = ampStart + 4;
-		int chargeStart = rawData.indexOf("1807",ampEnd) + 4;
+		int chargeStart = afterMarker("1807",ampEnd);
 		int chargeEnd = chargeStart + 4;
-		int irStart = rawData.indexOf("181B",chargeEnd) + 4;
+		int irStart = afterMarker("181B",chargeEnd);
 		int irEnd = irStart + numOfBlocks * 2;
-		// The 4-character marker length is added inside the try block.
-		int voltageStart = rawData.indexOf("1816",irEnd);
+		int voltageStart = afterMarker("1816",irEnd);
+
+		// A missing marker would otherwise point its fields at unrelated characters near the
+		// start of the reply. Leave the lists empty and every scalar untouched instead.
+		if(socStart < 0 || deltaStart < 0 || intakeStart < 0 || tempStart < 0 || ampMarkerEnd < 0
+				|| chargeStart < 0 || irStart < 0 || voltageStart < 0)
+			return;
+
 		try {
-			voltageStart += 4;
 			super.setSOC(Integer.parseInt(rawData.substring(socStart,socEnd), 16) / 2f);
 			super.setDeltaSOC(Integer.parseInt(rawData.substring(deltaStart,deltaEnd), 16) / 2f);
 
@@ -85,6 +97,7 @@
 				voltages.add(Math.round(Integer.parseInt(rawData.substring(voltageStart, voltageStart + 4),16) * 0.0076f) / 100f);
 				voltageStart += 4;
 			}
+			m_bComplete = true;
 		}
 		catch(IndexOutOfBoundsException e) {
 			voltages.clear();
@@ -97,6 +110,17 @@
 		return rawData;
 	}
 
+	// True only when the last reply held every marker and was long enough for every field.
+	public boolean isDecodeComplete() {
+		return m_bComplete;
+	}
+
+	// Returns the index just past the marker, or -1 when the marker does not occur at or after from.
+	private int afterMarker(String marker, int from) {
+		int pos = rawData.indexOf(marker, from);
+		return (pos < 0) ? -1 : pos + marker.length();
+	}
+
 	public String getName() {
 		return "Block voltages";
 	}
